The standings tests check that the ranked names appear on screen, but never in which order. A leaderboard that lists the right people in the wrong order would still pass, and order is the whole point of a ranking. The tests should pin down that names appear in the order the back end sends them, including when two participants share a position.

The full-ranking test waits for the adapter to hold more than three items, lays the list out and then asks whether the screen's texts contain the title and the names ana, bea and cai. containsAll says nothing about sequence. If the screen shows cai, bea, ana, the present assertion passes just as it does for ana, bea, cai. The hours test ends in the same kind of check for ana and bea. For a leaderboard that is a real gap, because a reversed or shuffled list is about the most visible thing that can go wrong.

The same texts the test already reads can answer the question. I keep only the ranked names from them and compare the result with the expected list. For a screen reading cai, bea, ana the filtered list is exactly that, so it differs from the expected ana, bea, cai and the test fails; for the right screen both lists are equal. This relies on Screens.texts walking the views from top to bottom, which it probably does but which still has to be checked. Reading the adapter's view holders by position would avoid that assumption, but it would tie the test to the row layout, and most of the other assertions here speak only of what the user reads. The containsAll check stays, since it also covers the title and prints the texts when it fails.

One order check on that ranking is not enough, because its names are already alphabetical. A screen that sorted by username would still give ana, bea, cai. So I want a second case in which the expected order is not alphabetical, and a shared position is the natural one: cai and bea both at position 1 with 900, then dan at position 3 with 700. Sorting by name would give bea, cai, dan and fail, while the order of the answer gives cai, bea, dan. It also covers a tie, where a screen that keyed its rows by position could drop one of the two.

In the full ranking I collapse repeated names before comparing, because ana is probably the signed-in user's name and might also stand somewhere outside her row. Then only the first appearance of each name counts. In the tie case the name handed to open() is ana, who is not ranked, so I compare without collapsing: each of the three names has to appear exactly once, and a tied row shown twice fails as well as one that is missing.

I leave the printed position and value alone. How the screen formats them is not something these lines settle, and guessing at a text would make the test brittle. The wait for more than three items suits the tie case too, since it has three rows as well. The opening comment lists what the standings tests cover, so it has to mention the order and the shared position.

@@ -4,8 +4,8 @@
  * condition when one is given. Stored challenges are inserted into the Room database, and
  * standings answers are given to Screens.backend() as a path and JSON pair. Challenge uuids end in
  * System.nanoTime(), so no row or answer from another test shares them. The standings tests cover
- * a full ranking, the user's own row, a row without a value, and two empty cases that show the
- * placeholder.
+ * a full ranking and its order, the user's own row, a row without a value, a shared position, and
+ * two empty cases that show the placeholder.
  */
 package com.syrivan.skitudelibrary.challenge
 
@@ -134,6 +134,10 @@
         Screens.idle { (list.adapter?.itemCount ?: 0) > 3 }
         Screens.layOut(list)
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("Vertical km", "ana", "bea", "cai")))
+        // The names must also follow the ranking's order. A name may stand elsewhere on the screen
+        // too, so only its first appearance counts.
+        val ranked = listOf("ana", "bea", "cai")
+        assertEquals(ranked, Screens.texts(screen).filter { it in ranked }.distinct())
         // The placeholder text must be absent when rows exist.
         assertFalse(Screens.texts(screen).contains(context.getString(R.string.LAB_PLACEHOLDER_NO_RANKINGS)))
     }
@@ -174,6 +178,25 @@
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("ana", "bea")))
     }
 
+    /** Two rows that share a position are both shown, in the order the back end sends them. */
+    @Test
+    fun standingsKeepTheOrderOfRowsSharingAPosition() {
+        val challenge = "c" + System.nanoTime()
+        // cai comes before bea, so a list sorted by name would not pass.
+        val row = """{"uuid":"%s","username":"%s","value":"%d","position":%d,"percent":50}"""
+        Screens.backend("publicapi.example/v4/challenges/$challenge/standings" to """{"object":{"title":"Vertical km","showorder":1,
+            "value1_type":"meters","value2_type":"","categories":["all"],"rankings":[{"category":"all",
+            "ranking":[${row.format("c", "cai", 900, 1)},${row.format("b", "bea", 900, 1)},${row.format("d", "dan", 700, 3)}]}]}}""")
+        ChallengesStandings.open(context, challenge, "Vertical km", false, "ana", "challenge")
+        val screen = Robolectric.buildActivity(ChallengesStandings::class.java, Screens.started()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.my_recyclerview)
+        Screens.idle { (list.adapter?.itemCount ?: 0) > 3 }
+        Screens.layOut(list)
+        // Each name must appear exactly once.
+        val ranked = listOf("cai", "bea", "dan")
+        assertEquals(ranked, Screens.texts(screen).filter { it in ranked })
+    }
+
     /** A category with no rows shows the placeholder's text. */
     @Test
     fun standingsWithoutRowsShowThePlaceholderText() {
